The invite screen can save the share layout as an image or copy the bare invitation code, but the invitation link exists only as a QR code. That helps someone standing next to the user, but not someone they want to invite by message.

Please make the link usable from the QR code itself. Tapping the code should open the system share chooser with the invitation as plain text: the code label, if there is a code, followed by the link. Long-pressing it should copy just the link and confirm as the existing copy button does. Without a link, neither gesture does anything.

The header comment describes the screen well: the invitation link is drawn as a QR code, and there are two actions. One saves a snapshot of the share layout, and the other copies the invitation code. Neither gives the user the link as text. The copy button's listener reads `invitation_code` and hands only that value to `ClipboardUtils.copyToClipboard`, so an invitee who receives it still has to find out where to enter it.

The natural place for the missing action is `binding.ivCode`, because that image already stands for the link. A dedicated button would be easier to discover, but it needs a layout change and a new label. Changing `btnCopyInviteCode` to copy the link would break what its name promises and what users get from it today. I therefore attach a click listener and a long-click listener to the image and leave both existing buttons alone. The cost is that nothing on the screen announces the gestures, so a visible hint may be worth adding in the layout later.

For sharing, a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, is enough. It lets the user pick any messaging or mail app without tying the screen to one, and it needs only the `Intent` import. Going through the chooser also covers a device with no app that accepts text: the system chooser reports that itself, whereas starting the bare intent could throw. The chooser title reuses `R.string.title_share`, and the code line reuses `R.string.invite_code_stub`, so no new text has to be translated.

The shared message has two parts, and the code part is optional. With a code of `AB12` and a link string of `LINK-1`, the message is `invite_code_stub` formatted with `AB12`, then a newline, then `LINK-1`. With an empty code and the same link, the message is just `LINK-1`, because a label with nothing after it would look broken in a chat. Under the present lines a tap on the image has no handler in `initListener`, so neither input leads to a share, and the copy button yields only `AB12` in the first case.

The link is the essential part, so a blank link is treated differently from a blank code. `shareInvitation` returns before building an intent, and `copyInvitationLink` returns false without touching the clipboard or showing the success toast. Returning false means the long press is not consumed, so the release may still arrive as a click. That is harmless, because the click handler makes the same blank check and stops too. When there is a link, the long-click handler returns true, which prevents a copy from also opening the chooser.

Both gestures read the link from `UserSession` when they fire, which is what the copy button already does for the code. If the session changes while the screen is open, the text could in principle be newer than the image on display. I accept that, because the alternative is to hold a second copy of session data in the activity. I read the link through `orEmpty()`, since `invitation_link` is probably a string that may be absent before the user information has loaded, and the blank check then covers both cases.

The copy path passes false as the second argument to `copyToClipboard` and then shows `R.string.copy_success`, exactly as the button does. I take that flag to control a built-in message, which would explain why the button shows its own toast, but that still has to be checked in the helper. The header comment speaks of two actions, which stops being true, so it has to describe the new gestures as well.

A test should pin down the message for a link with a code and for a link without one, where the text must equal the link with no leading newline. It should also check that a long press with a link puts exactly that link on the clipboard and starts no activity, and that a blank link starts no chooser and leaves the clipboard as it was. Finally, the copy button should still yield the code alone.

@@ -1,10 +1,12 @@
 /*
  * Invite screen that draws the user's invitation link as a QR code and shows the invitation code
- * and nickname from UserSession. It also offers two actions: saving a snapshot of the share layout
- * as an image, and copying the code to the clipboard.
+ * and nickname from UserSession. It also offers these actions: saving a snapshot of the share layout
+ * as an image, copying the code to the clipboard and, on the QR code itself, sharing the invitation
+ * as text with a tap or copying the link with a long press.
  */
 package com.norvivel.zysx.ui.share
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.core.ClipboardUtils
@@ -55,6 +57,10 @@
     }
 
     private fun initListener() {
+        // The QR code stands for the link, so a tap shares the link and a long press copies it.
+        binding.ivCode.setOnClickListener { shareInvitation() }
+        binding.ivCode.setOnLongClickListener { copyInvitationLink() }
+
         binding.btnSavePoster.setOnClickListener {
             lifecycleScope.launch {
                 // The lambda captures layoutShare as a bitmap, and because the coroutine runs in
@@ -72,4 +78,35 @@
             ToastUtil.show(R.string.copy_success)
         }
     }
+
+    // Opens the system chooser with the invitation as plain text. Does nothing without a link.
+    private fun shareInvitation() {
+        val link = currentInvitationLink()
+        if (link.isBlank()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildInvitationText(link))
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.title_share)))
+    }
+
+    // Returns true when the link was copied, so that the long press is not followed by a click.
+    private fun copyInvitationLink(): Boolean {
+        val link = currentInvitationLink()
+        if (link.isBlank()) return false
+        ClipboardUtils.copyToClipboard(link, false)
+        ToastUtil.show(R.string.copy_success)
+        return true
+    }
+
+    // The line with the code is left out when the user has no code; the link always comes last.
+    private fun buildInvitationText(link: String): String {
+        val inviteCode = UserSession.getUserInfo().user?.profile?.invitation_code ?: ""
+        if (inviteCode.isBlank()) return link
+        return getString(R.string.invite_code_stub, inviteCode) + "\n" + link
+    }
+
+    private fun currentInvitationLink(): String {
+        return UserSession.getUserInfo().invitation_link.orEmpty()
+    }
 }
